The automatic grid works out its column count once and then keeps it until the item size or minimum span count is set again. If the list is rotated, resized (split screen, window resize), given new padding or switched to the other orientation, the grid keeps the old count, so items end up far too wide or too narrow. A layout pass that runs before the view has a size can also lock the grid to its minimum span count for good. The span count should follow the space actually available at each layout, and a minimum span count below one should not crash.

Today `onLayoutChildren` recomputes only when `valuesChanged` is true. That flag starts true and is set again only by `setSize` and `setMinSpanCount`. Once a count has been computed, the flag is cleared and the same span count is reused for every later layout. The space it was based on, width minus horizontal padding in a vertical grid or height minus vertical padding in a horizontal one, is never checked again. So rotating the device, resizing the window or changing padding leaves the grid with a count chosen for dimensions it no longer has.

Take the example in the loop comment: space 1000, min 150, target 300, minimum 1 span, which gives 3 spans of 333. If the view then becomes 1700 wide, the correct choice is 6 spans. The search starts at 11 (154, off by 146) and steps down through 10, 9, 8 and 7 to 6 (283, off by 17), then stops because 5 gives 340, off by 40. The present code keeps 3 spans of 566 each. The program's screens all use minimum 3, and they keep the same stale count whenever the space changes.

There is a worse case. If the first layout pass runs while the width is still 0, space is 0 and `spanCount` becomes `Math.max(minSpanCount, 0)`, which is just the minimum. `minDist` is then `dist(0, target)`, the loop does not run, and the flag is cleared. With a minimum of 1, the grid stays at a single column even after the view gets its real width, until some caller calls `setMinSpanCount` or passes different values to `setSize`.

I considered asking callers to call `setSize` again from a size-change hook. But every screen would need that wiring, and the layout manager already reads the size it needs at exactly the right moment. So the manager itself should remember the space its current count was computed for, in a new `lastSpace` field that starts at -1. It recomputes when the inputs changed or when the measured space differs from `lastSpace`. When the space is not positive, it computes nothing and leaves the flag set, so the first real layout still does the work. The span count stays whatever it was, which is 1 from the constructor before any computation.

Orientation needs its own handling. A switch between vertical and horizontal changes which axis the space is measured along. If width and height happen to produce the same number, the space comparison would miss it. I override `setOrientation` to set `valuesChanged` when the orientation actually differs, then delegate to the superclass. The superclass constructor calls `setOrientation` before this class's field initialisers run. That is harmless, because the initialiser sets `valuesChanged` to true anyway, and `getOrientation` reads a superclass field that is already initialised by then.

To keep `onLayoutChildren` readable, I move the space calculation into a small helper and the search into `computeSpanCount(space)`. The search itself is unchanged except for one point: it uses `Math.max(1, minSpanCount)` as its floor. With a minimum of 0, the current code can divide by zero, either at `space / spanCount` or at `space / (spanCount - 1)` on the last step, and a span count below 1 is rejected by the grid anyway. Callers pass 3, so they see no difference there. The result of the search for any given space and inputs stays the same. The header comment describes the old "compute once and keep it" behaviour, so it has to be rewritten. It keeps the requirement that `setSize` gets a non-zero `minItemSize` before the first layout, since that division is still there.

An unchanged space costs nothing, because the comparison is a single integer check and `setSpanCount` is only called when something differs. A changed span count makes the grid request a full relayout, which is exactly what a resize needs.

A test should pin down several cases. First, with min 150, target 300 and minimum 1, a width of 1000 gives 3 spans and a later layout at 1700 gives 6. Second, a first pass at width 0 leaves the count alone and the next pass at 1000 still yields 3. Third, padding that shrinks the space triggers a recompute. Fourth, switching orientation on a square view recomputes along the other axis. Fifth, `setMinSpanCount(0)` no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Grid layout manager that chooses its span count from the available space just before it lays out
- * children. setSize and setMinSpanCount only mark the values as changed. The next onLayoutChildren
- * computes the span count once and keeps it until those values change again. setSize must be
- * called with a non-zero minItemSize before the first layout, because the space is divided by it.
+ * children. setSize, setMinSpanCount and a change of orientation mark the values as changed. The
+ * next onLayoutChildren computes the span count again, and it also does so whenever the space along
+ * the span axis (size minus padding) differs from the space the current count was computed for, so
+ * rotation, resizing and padding changes are picked up. While that space is not positive yet the
+ * current span count is kept. setSize must be called with a non-zero minItemSize before the first
+ * layout, because the space is divided by it.
  */
 package com.tortetec.peersremote.presentation.components.list;
 
@@ -16,6 +19,8 @@
     private int targetItemSize;
     private boolean valuesChanged = true;
     private int minSpanCount = 1;
+    // Space the current span count was computed for, or -1 before the first computation
+    private int lastSpace = -1;
 
     public AutogridLayoutManager(Context context) {
         super(context, 1);
@@ -23,6 +28,15 @@
 
     public AutogridLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The span axis switches between width and height, so the count has to be chosen again
+        if (orientation != getOrientation()) {
+            valuesChanged = true;
+        }
+        super.setOrientation(orientation);
     }
 
     public void setSize(int minItemSize, int targetItemSize) {
@@ -40,28 +54,39 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (valuesChanged) {
-            // Spans run across the width in a vertical grid and across the height in a horizontal
-            // one, minus padding.
-            int space = (getOrientation() == VERTICAL) ?
-                    getWidth() - getPaddingLeft() - getPaddingRight() :
-                    getHeight() - getPaddingTop() - getPaddingBottom();
-            int spanCount = Math.max(minSpanCount, space / minItemSize);
-            int minDist = dist(space / spanCount, targetItemSize);
-            // The loop starts at the most spans that still fit minItemSize and steps down while
-            // one fewer span gets closer to the target. Example: space 1000, min 150, target 300,
-            // minimum 1 span. It starts at 6 spans (166, off by 134), then tries 5 (200, off by
-            // 100), 4 (250, off by 50) and 3 (333, off by 33). At 2 spans the size is 500, off by
-            // 200, so it stops at 3.
-            for (; spanCount > minSpanCount; --spanCount, minDist = dist(space / spanCount, targetItemSize)) {
-                if (minDist <= dist(space / (spanCount - 1), targetItemSize)) {
-                    break;
-                }
-            }
-            setSpanCount(spanCount);
+        int space = getSpanSpace();
+        if (space > 0 && (valuesChanged || space != lastSpace)) {
+            setSpanCount(computeSpanCount(space));
+            lastSpace = space;
             valuesChanged = false;
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    // Spans run across the width in a vertical grid and across the height in a horizontal one,
+    // minus padding.
+    private int getSpanSpace() {
+        return (getOrientation() == VERTICAL) ?
+                getWidth() - getPaddingLeft() - getPaddingRight() :
+                getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int computeSpanCount(int space) {
+        // A grid needs at least one span, and the loop below divides by spanCount - 1
+        int lowest = Math.max(1, minSpanCount);
+        int spanCount = Math.max(lowest, space / minItemSize);
+        int minDist = dist(space / spanCount, targetItemSize);
+        // The loop starts at the most spans that still fit minItemSize and steps down while
+        // one fewer span gets closer to the target. Example: space 1000, min 150, target 300,
+        // minimum 1 span. It starts at 6 spans (166, off by 134), then tries 5 (200, off by
+        // 100), 4 (250, off by 50) and 3 (333, off by 33). At 2 spans the size is 500, off by
+        // 200, so it stops at 3.
+        for (; spanCount > lowest; --spanCount, minDist = dist(space / spanCount, targetItemSize)) {
+            if (minDist <= dist(space / (spanCount - 1), targetItemSize)) {
+                break;
+            }
+        }
+        return spanCount;
     }
 
     private static int dist(int x1, int x2) {
